Under itemized pricing, the lines the caller picks are trusted as they are. A requested quote line id that matches nothing is silently dropped, and the notice is written from whatever lines were found. Two chosen lines that answer the same inquiry line, usually from different suppliers, both become deal-notice items, so one inquiry line can be awarded twice.

The request should be refused, before anything is written, when any chosen line does not exist or when an inquiry line is chosen more than once. The error should list the offending ids so the buyer can correct the selection.

When the pricing method is 2, `createDealNotice` finds the selected quotations with `selectQuotationByItemIds(reqBO.getQuotationItemIds())`. It refuses the request if that result is empty or if any quotation belongs to another execution order. The chosen lines themselves are read much later, in the else branch after the business-type checks, with `selectByItemIds(reqBO.getQuotationItemIds())`. From there the method goes on to write rows: one notice per quotation, one item per matching line, with package rows written alongside. Nothing ever compares the requested ids with what came back, and nothing looks at which inquiry line each chosen quote line answers.

This has two consequences. First, a bad id is lost without a trace. Say the request holds ids 101, 102 and 999, and only 101 and 102 exist, both in quotation Q1. Today the quotation lookup still finds Q1, the ownership check passes, and one notice is written with two items. The response is "生成成交通知书完成！", and 999 is never mentioned. The caller believes three lines were awarded.

Second, the same inquiry line can be awarded twice. Say quote line 101 in Q1 and quote line 201 in Q2 both have inquiry item id 11. Today two notices are written, each holding an item for inquiry line 11, and both suppliers have their registrations moved to 3005. The only cap on itemized selections is `allowTradingNum`, and it counts quotations rather than lines. Outside business type 2 it would allow this whenever the limit is at least 2, and under business type 2 it is not applied at all.

The remedy is to load the chosen lines during validation instead of inside the writing branch, and to check them there. The itemized block already ends with the ownership loop, and every early return in the method comes before the first insert. A selection check placed right after that loop keeps the rule stated in the method's Javadoc, that a rejected request writes nothing. The lines are then read once, into an `itemFXS` list declared next to `quotationFXS`. The later else branch uses that list instead of querying again, so the number of reads stays the same.

I could have put the checks inside the loops that write items, for example by comparing lines as they are matched. That would mean returning after some inserts have already happened and relying on the catch block's rollback to undo them. It would also split one rule across both the type-23 path and the non-23 path. A single private helper next to `initParam`, called before anything is written, keeps the rule in one place and works the same for both document types.

The helper takes the request and the loaded lines. It returns null when the selection is acceptable and an error response otherwise, unlike `initParam`, which returns a response with no code set when its input passes. It runs two checks in order.

The first check collects the quote line ids that came back and walks the requested ids. It gathers every requested id that was not found, once each, and reports all of them in one message rather than stopping at the first. Each requested id is held as `Object`. The request list is a collection, since it is already passed to `CollectionUtils.isEmpty`, but I do not rely on its element type beyond equality, so this works whether it holds boxed longs or something else. Duplicate ids in the request are harmless: the query probably returns each row once, and both occurrences find it.

The second check groups the loaded lines by `getInquiryItemId()` in a `LinkedHashMap`, so inquiry lines appear in the order the rows came back. Any inquiry line with more than one chosen quote line is reported. That getter's value is already added to a `List<Long>` elsewhere in the method, so holding it as `Long` is safe. A line with no inquiry item id is skipped rather than treated as a conflict. It points at no inquiry line, so it cannot double-award one. Treating it as an error would also turn away data that is accepted today.

With the new lines, the first example returns `RESP_CODE_ERROR` with "报价单明细信息不存在，报价单明细ID：[999]！" and nothing is written. The second example returns `RESP_CODE_ERROR` with "同一询价明细只能选择一条成交报价，重复选择的询价明细ID：[11]！". Neither supplier's registration changes. A clean selection passes both checks, and then everything runs as before: the same lines, the same totals, the same notices.

The order in which errors are reported shifts slightly. The selection check now runs before the business-type-2 IP comparison and before the `allowTradingNum` prompt. A request that has both a bad selection and too many suppliers now gets the error code rather than `RESP_CODE_PROMPT`. An invalid selection also no longer triggers the call to `compareIpAddrService`. I think reporting the structural problem first is right. Those two checks judge who may be awarded, which only matters once the selection itself is valid.

Other method values need care. The else branch of the writing step runs for any method other than 1, and it used to read lines for those values too. `itemFXS` is now filled only in the method-2 block, so for any other value it stays empty. In that case `quotationFXS` is also empty. The non-23 path loops over no quotations, as before. The type-23 path still fails at `quotationFXS.get(0)` and ends in the generic error, as its comment says. Nothing observable changes there. I update the comment above the declarations to say both lists stay empty unless pricing is itemized. I replace the comment that described reading the lines in the else branch, and I move its log line to the new read.

The header comment at the top of the class describes what `createDealNotice` checks. I add a sentence there about the new selection rule so the summary stays true. No other comment becomes false. In the type-23 path, the `contains` test on `reqBO.getQuotationItemIds()` still repeats a filter the loaded lines already satisfy, and its comment says exactly that.

The new imports are `LinkedHashMap` and `Map` from `java.util`. `HashMap` is not needed because I want stable ordering in the message. The helper logs the offending ids at info level, in the same style as the rest of the method's tracing.

A test should pin down the following. A request with one unknown id among valid ones is refused, lists only the unknown id, and calls no insert mapper and not `updateBySupIdsInquiryId`. Two quote lines sharing an inquiry item id are refused whether they come from the same quotation or from two, and the response lists that inquiry item id once. A line with a null inquiry item id does not trigger the conflict. A valid multi-quotation selection under document type 23 and under another document type still produces the same notices, items, package rows and totals as now. For business type 2, a bad selection should fail without `compareIpAddr` being called.

@@ -1,7 +1,9 @@
 /*
  * Creates deal notices (成交通知书) for an execution order whose document status is 2005, and exposes
  * this as a POST endpoint. createDealNotice checks the order and the caller's quotation choice,
- * and uses initParam to confirm the ids for the pricing method are present. It then builds notice
+ * and uses initParam to confirm the ids for the pricing method are present. Under itemized pricing
+ * every chosen quote line must exist and each inquiry line may be chosen only once, or the request
+ * is refused before anything is written. It then builds notice
  * headers, package rows and item rows from quotation data, taking numeric ids and readable codes
  * from the two sequence services. Whole-order pricing yields one notice from a single quotation;
  * itemized pricing yields one notice per selected quotation, and document type 23 groups lines
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -193,10 +197,11 @@
                 return rspBO;
             }
 
-            // quotationFXS stays empty unless pricing is itemized, and quotationZD is set only in
-            // the whole-order branch. The single Date is shared so header create time and every
-            // item's final date match.
+            // quotationFXS and itemFXS stay empty unless pricing is itemized, and quotationZD is
+            // set only in the whole-order branch. The single Date is shared so header create time
+            // and every item's final date match.
             List<DIqrQuotationPO> quotationFXS = new ArrayList<>();
+            List<DIqrQuotationItemPO> itemFXS = new ArrayList<>();
             DIqrQuotationPO quotationZD = null;
             String busiType = inquiryMatePO.getBusiType();
             String docType = inquiryMatePO.getDocType();
@@ -222,6 +227,13 @@
                         rspBO.setRespDesc("报价单不属于该执行单！");
                         return rspBO;
                     }
+                }
+                // 校验所选报价单明细：明细必须全部存在，且同一询价明细只能选择一次
+                log.info("selectByItemIds::reqBO.getQuotationItemIds()="+reqBO.getQuotationItemIds());
+                itemFXS = dIqrQuotationItemMapper.selectByItemIds(reqBO.getQuotationItemIds());
+                CreateDealNoticeRspBO checkRspBO = checkItemSelection(reqBO, itemFXS);
+                if(checkRspBO != null){
+                    return checkRspBO;
                 }
             }
 
@@ -400,10 +412,8 @@
                 // The header is inserted last, after its items and packages.
                 dIqrDealNoticeMapper.insert(dIqrDealNoticePO);
             }else{
-            	log.info("selectByItemIds::reqBO.getQuotationItemIds()="+reqBO.getQuotationItemIds());
-                // The selected lines are read once here and then filtered per quotation inside the
-                // loops below.
-                List<DIqrQuotationItemPO> itemFXS = dIqrQuotationItemMapper.selectByItemIds(reqBO.getQuotationItemIds());
+                // The selected lines were read and checked during validation and are filtered per
+                // quotation inside the loops below.
                 // pkgIdList prevents duplicate package rows within one notice and is recreated for
                 // each quotation, so two notices may each get a row for the same package.
                 List<String> pkgIdList = new ArrayList<>();
@@ -684,4 +694,60 @@
         }
         return rspBO;
     }
+
+    /**
+     * Checks the quote lines chosen under itemized pricing before anything is written. Every
+     * requested line id must resolve to a quote line, and each inquiry line may be awarded through
+     * one chosen quote line only. Returns an error response listing every offending id, or null
+     * when the selection is acceptable.
+     */
+    private CreateDealNoticeRspBO checkItemSelection(CreateDealNoticeReqBO reqBO, List<DIqrQuotationItemPO> itemFXS){
+        // 校验所选报价单明细是否全部存在
+        Set<Object> foundItemIds = new LinkedHashSet<>();
+        for(DIqrQuotationItemPO itemFX : itemFXS){
+            foundItemIds.add(itemFX.getQuotationItemId());
+        }
+        List<Object> missingItemIds = new ArrayList<>();
+        for(Object quotationItemId : reqBO.getQuotationItemIds()){
+            if(!foundItemIds.contains(quotationItemId) && !missingItemIds.contains(quotationItemId)){
+                missingItemIds.add(quotationItemId);
+            }
+        }
+        if(!missingItemIds.isEmpty()){
+            log.info("checkItemSelection::missingItemIds="+missingItemIds);
+            CreateDealNoticeRspBO rspBO = new CreateDealNoticeRspBO();
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc("报价单明细信息不存在，报价单明细ID："+missingItemIds+"！");
+            return rspBO;
+        }
+
+        // 校验同一询价明细只能成交一条报价明细，未关联询价明细的报价明细不参与校验
+        Map<Long, List<Object>> selectedByInquiryItem = new LinkedHashMap<>();
+        for(DIqrQuotationItemPO itemFX : itemFXS){
+            Long inquiryItemId = itemFX.getInquiryItemId();
+            if(inquiryItemId == null){
+                continue;
+            }
+            List<Object> selectedItemIds = selectedByInquiryItem.get(inquiryItemId);
+            if(selectedItemIds == null){
+                selectedItemIds = new ArrayList<>();
+                selectedByInquiryItem.put(inquiryItemId, selectedItemIds);
+            }
+            selectedItemIds.add(itemFX.getQuotationItemId());
+        }
+        List<Long> conflictInquiryItemIds = new ArrayList<>();
+        for(Map.Entry<Long, List<Object>> entry : selectedByInquiryItem.entrySet()){
+            if(entry.getValue().size() > 1){
+                log.info("checkItemSelection::inquiryItemId="+entry.getKey()+", quotationItemIds="+entry.getValue());
+                conflictInquiryItemIds.add(entry.getKey());
+            }
+        }
+        if(!conflictInquiryItemIds.isEmpty()){
+            CreateDealNoticeRspBO rspBO = new CreateDealNoticeRspBO();
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc("同一询价明细只能选择一条成交报价，重复选择的询价明细ID："+conflictInquiryItemIds+"！");
+            return rspBO;
+        }
+        return null;
+    }
 }
